The mailbox tests only look at the activity in which a document was read, archived, restored or deleted. A change that reaches that one screen but is gone the next time the user comes to the mailbox would mostly go unnoticed. We want the tests to open the mailbox a second time in the same signed-in session and check what it holds then: after merely looking, after reading, after archiving, after restoring and after deleting. Documents that were not touched should still be in their place. All existing checks stay as they are.

Today openMailbox does everything in one go. It sets the soldator.server property, calls signIn, builds a MainContentActivity, opens postfachMainFragment and waits until the loaded text is in activity.screen. A test therefore gets exactly one activity, and it has no way to open the tab again without going through the sign-in once more.

The consequence shows at the end of the reading test. Its last assertion expects the inbox to list "2025" and "2024" after going back, and it reads that from the same activity that opened the PDF. If the app only adjusted the lists it already holds in memory, this assertion would still pass. The stored "read" flag is checked just before, which proves that the server has the change, but nothing proves that a newly built tab shows it.

Deleting is in a similar position. The final check there looks at the "deleted" flag of entry 7301 on the server, after the archive in the same activity has become empty. The flag says that the request arrived. It does not say that a mailbox opened afterwards leaves the deleted document out.

The header comment claims that the tests check both the screen and the stored mailbox entries after each action. The direct lookups of stored fields concern "read" and "deleted", so I want the comment to say that. It should also mention that the mailbox is opened a second time, because this is now the way in which archiving and restoring are checked beyond the first screen.

The natural place to cut is between signIn and the construction of the activity. Everything from buildActivity onwards moves into openPostfach, which takes only the loaded text, and openMailbox ends by returning its result. The order of the steps is unchanged, so existing callers of openMailbox get the same activity in the same state. A test can then call openPostfach again and receive a second activity in the session that is already signed in.

Another way would be to call openMailbox twice. That repeats signIn, which probably touches more global state than these tests need, and it would mix a second sign-in into a question that is only about the mailbox. I also considered comparing the stored JSON for archiving and restoring. That would tie the tests to more field names, and it would still not show what the user sees when coming back.

The second activity may show its first content before all data has arrived, so a plain assertEquals right after opening is fragile. I add waitForBox, which clicks the button of a box and then waits until the list under the given id equals the expected texts exactly. It builds on the existing list helper, which leaves out hidden rows. This is why the click has to come first: the list of the box that is not on display would probably read as empty.

An empty box needs extra care. A tab that has not loaded yet could conceivably show "There are no documents in your inbox." for a moment, and a check on that text alone would then pass too early. Each of the new tests therefore also waits for something that only loaded data can provide. In the archiving test this is the document itself under "2024" in the archive, and the inbox is checked again after it. In the restoring and deleting tests it is the filled inbox, which is checked before the empty archive.

For the same reason I do not reopen the mailbox at the end of the existing archive, restore and delete test. Both boxes of that account are empty there, so a second look could not tell a loaded mailbox from one that is still loading. The deleting test uses the other account, whose inbox holds "Unread messages", "01.03.2025", "Obavijest o obnovi police" and "2024". Those four texts appear in two of the new tests and in the reopening check of the first one, so they go into the property inboxWithUnread.

I also keep the new scenarios out of the middle of that existing test. If a second activity were opened between its steps, the loading this causes might also refresh the first activity, and it could then hide a fault in how the first activity updates its own boxes. Separate tests leave the present check as strict as it is.

Take the read document as an example. Under the present lines the test ends once the first activity lists "2025" and "2024". Under the new lines it goes on to open the tab again with "Inbox (0)" as the loaded text, waits for the same two headers, and opens "2025". It then expects "2025", "01.03.2025", "Obavijest o obnovi police", "2024". If the app forgot the reading, the second activity would show "Inbox (1)" and the wait for "Inbox (0)" would not succeed.

Restoring "Godišnji izvještaj 2023" is the second example. The closed inbox lists the same four texts before and after the restore, because a "2024" header is already there. The list alone would therefore prove little, so the test opens "2024" in the inbox of the second activity and waits for the title. After that it expects the archive to read "There are no documents in your archive." Deleting the same document leaves the same closed inbox and the same empty archive, which shows that the untouched documents remain.

The first test gets a small addition of this kind as well. It has looked at both boxes without reading anything, so a second opening must still show "Inbox (1)" and the unread group with its document. This pins down that showing the lists does not count as reading, and it is the counterpart to the reading test.

One assumption remains to be checked when these tests run: a second MainContentActivity in the same session should load its mailbox anew. If the app keeps the mailbox in an object that outlives the activity, the second look proves less about the server, although it still covers what a returning user sees. The first activity stays open meanwhile, and no test acts on it again after the second one has been created. No new import is needed, since the new code uses only views, helpers and assertions that the file already works with.

@@ -4,7 +4,9 @@
  * as lists of shown texts, so assertions compare exact text sequences of the inbox and archive
  * lists. openGroup switches box and opens a year group, clicking the header again while a refresh
  * rebuilds the list, and rowWith finds the action icon of a document row. After each action the
- * tests check both the screen and the server's stored mailbox entries.
+ * tests check the screen, and for reading and deleting also the server's stored mailbox entry.
+ * openPostfach opens the tab once more in the same session, so that the tests also see what the
+ * mailbox holds when the user comes back to it.
  */
 package mm.com.merkurworld.soldator.ui.postfach
 
@@ -47,6 +49,12 @@
     private val server = InsurerStubServer().apply { start(0) }
 
     /**
+     * The inbox of the account with an unread document, as it shows before that document is read:
+     * the unread group open, the 2024 group closed.
+     */
+    private val inboxWithUnread = listOf("Unread messages", "01.03.2025", "Obavijest o obnovi police", "2024")
+
+    /**
      * Koin is stopped so the next test's application can start it again, and the property is
      * cleared so a stopped server's URL is not used next.
      */
@@ -63,6 +71,15 @@
     private fun openMailbox(email: String, password: String, country: String, loaded: String): MainContentActivity {
         System.setProperty("soldator.server", server.baseUrl())
         signIn(email, password, country)
+        return openPostfach(loaded)
+    }
+
+    /**
+     * Opens the tab in a new activity of the session that is already signed in, and waits for
+     * loaded. A test calls it after an action to see the mailbox as a returning user does; the
+     * activity it used before is not touched again.
+     */
+    private fun openPostfach(loaded: String): MainContentActivity {
         val activity = Robolectric.buildActivity(MainContentActivity::class.java).setup().get()
         activity.openTab(R.id.postfachMainFragment)
         waitUntil { loaded in activity.screen }
@@ -87,6 +104,16 @@
     private fun Activity.list(id: Int) = shownTexts(findViewById(id))
 
     /**
+     * Shows the box of button and waits until its list id holds exactly texts. It waits instead of
+     * asserting at once because a newly opened tab may still be loading. The click comes first, as
+     * the list of the box that is not on display has no shown texts.
+     */
+    private fun Activity.waitForBox(button: Int, id: Int, texts: List<String>) {
+        findViewById<View>(button).performClick()
+        waitUntil { list(id) == texts }
+    }
+
+    /**
      * Finds the innermost shown view that contains name and has an image child, and returns that
      * child for clicking.
      */
@@ -111,6 +138,10 @@
         // document's title shows.
         activity.openGroup(R.id.btnArchiv, "2024", "Godišnji izvještaj 2023")
         assertEquals(listOf("2024", "20.01.2024", "Godišnji izvještaj 2023"), activity.list(R.id.recyclerViewArchive))
+
+        // Looking at the lists is not reading: the document is still unread the next time.
+        val reopened = openPostfach("Inbox (1)")
+        reopened.waitForBox(R.id.btnPostengang, R.id.recyclerViewPostfach, inboxWithUnread)
     }
 
     /** Opening an unread document shows its PDF and marks it read, so the count drops. */
@@ -128,6 +159,15 @@
         // After back there is no unread group left, so the inbox shows only the year headers, 2025
         // then 2024.
         assertEquals(listOf("2025", "2024"), activity.list(R.id.recyclerViewPostfach))
+
+        // The document is still read when the mailbox is opened again, and is found under its year.
+        val reopened = openPostfach("Inbox (0)")
+        reopened.waitForBox(R.id.btnPostengang, R.id.recyclerViewPostfach, listOf("2025", "2024"))
+        reopened.openGroup(R.id.btnPostengang, "2025", "Obavijest o obnovi police")
+        assertEquals(
+            listOf("2025", "01.03.2025", "Obavijest o obnovi police", "2024"),
+            reopened.list(R.id.recyclerViewPostfach)
+        )
     }
 
     /** A document that fails to download ends the spinner. */
@@ -141,6 +181,23 @@
         assertEquals(View.VISIBLE, progress.visibility)
         // It must end INVISIBLE, not GONE.
         waitUntil { progress.visibility == View.INVISIBLE }
+    }
+
+    /** An archived document is in the archive, and not in the inbox, when the mailbox is opened again. */
+    @Test fun anArchivedDocumentStaysArchivedWhenTheMailboxIsOpenedAgain() {
+        val activity = openMailbox("maja.zgled@example.si", "Zgled#2024", "si", "2024")
+        activity.openGroup(R.id.btnPostengang, "2024", "Obvestilo o polici")
+        activity.rowWith("Obvestilo o polici", R.id.archiveImage).performClick()
+        waitUntil { activity.list(R.id.recyclerViewPostfach) == listOf("There are no documents in your inbox.") }
+
+        val reopened = openPostfach("There are no documents in your inbox.")
+        reopened.waitForBox(R.id.btnArchiv, R.id.recyclerViewArchive, listOf("2024"))
+        reopened.openGroup(R.id.btnArchiv, "2024", "Obvestilo o polici")
+        // The inbox is checked after the archive has shown the document, so its empty text cannot
+        // come from a tab that is still loading.
+        reopened.waitForBox(
+            R.id.btnPostengang, R.id.recyclerViewPostfach, listOf("There are no documents in your inbox.")
+        )
     }
 
     /** Archiving moves a document to the archive, restoring brings it back, deleting removes it; empty boxes say so. */
@@ -167,4 +224,37 @@
         // found.
         assertEquals(true, mailboxDocument("7301")["deleted"].asBoolean)
     }
+
+    /** A restored document is in the inbox, beside the documents already there, when the mailbox is opened again. */
+    @Test fun aRestoredDocumentStaysInTheInboxWhenTheMailboxIsOpenedAgain() {
+        val activity = openMailbox("ana.primjer@example.hr", "Primjer#2024", "hr", "Inbox (1)")
+        activity.openGroup(R.id.btnArchiv, "2024", "Godišnji izvještaj 2023")
+        activity.rowWith("Godišnji izvještaj 2023", R.id.restoreImage).performClick()
+        waitUntil { activity.list(R.id.recyclerViewArchive) == listOf("There are no documents in your archive.") }
+
+        val reopened = openPostfach("Inbox (1)")
+        reopened.waitForBox(R.id.btnPostengang, R.id.recyclerViewPostfach, inboxWithUnread)
+        // The inbox had a 2024 group before, so only the opened group shows that the document is
+        // back.
+        reopened.openGroup(R.id.btnPostengang, "2024", "Godišnji izvještaj 2023")
+        reopened.waitForBox(
+            R.id.btnArchiv, R.id.recyclerViewArchive, listOf("There are no documents in your archive.")
+        )
+    }
+
+    /** A deleted document is gone, and the inbox is as before, when the mailbox is opened again. */
+    @Test fun aDeletedDocumentStaysAwayWhenTheMailboxIsOpenedAgain() {
+        val activity = openMailbox("ana.primjer@example.hr", "Primjer#2024", "hr", "Inbox (1)")
+        activity.openGroup(R.id.btnArchiv, "2024", "Godišnji izvještaj 2023")
+        activity.rowWith("Godišnji izvještaj 2023", R.id.deleteImage).performClick()
+        waitUntil { activity.list(R.id.recyclerViewArchive) == listOf("There are no documents in your archive.") }
+
+        // The filled inbox comes first: it shows that the mailbox has loaded before the archive is
+        // expected to be empty.
+        val reopened = openPostfach("Inbox (1)")
+        reopened.waitForBox(R.id.btnPostengang, R.id.recyclerViewPostfach, inboxWithUnread)
+        reopened.waitForBox(
+            R.id.btnArchiv, R.id.recyclerViewArchive, listOf("There are no documents in your archive.")
+        )
+    }
 }
